The apply-campaign request sends latitude and longitude exactly as the caller formatted them. If the caller formats with the device locale, the body can carry "13,75", local digits or a typographic minus sign. A server that expects a plain decimal number is likely to misread or refuse these.

Coordinates handed to the request on construction should be written with ASCII digits, a point and an ASCII minus sign, whatever the phone's language. The number itself must not change: no rounding and no added or dropped digits. Text that is not a simple decimal number, including an empty string, should still be sent as given.

Parameter takes latitude and longitude as strings and assigns them directly to the fields behind the Lat and Long elements. The comment above them says so openly: the coordinates are written exactly as the caller formatted them. That is fine for 13.75, but it also means that any locale-dependent spelling goes straight into the XML. Number formatting on Android follows the device locale unless the caller asks otherwise, so the same position can come out as different text on two phones.

The repository implementation builds this request. How it turns the location into strings still has to be checked, so I treat the bad input as possible rather than proven. The weakness here does not depend on that answer, because the constructor accepts any string and the element names Lat and Long promise a coordinate. The server probably parses a number with a point, since 13.75 is the example the existing comment gives.

With the present lines, a latitude of "13,75" is stored and written as 13,75. With the new lines, toPlainDecimal reads the characters one by one, keeps the digits, turns the comma into a point, and gets 13.75. That text matches PLAIN_DECIMAL, so 13.75 is what the field holds. A longitude in Thai digits, "๑๐๐.๕", is written in Thai digits today and becomes 100.5, because Character.digit returns the value of any Unicode decimal digit. An input of "13.75" goes through the same loop, comes out as the same text, and is sent as before.

I considered parsing to a Double and printing it again, but that can change the text: "13.750" would lose its last zero, and a very small value could come back in exponent form. The existing comment promises that there is no rounding, and I want to keep that promise. Changing the constructor to take numbers would also be cleaner in theory, but it would break the existing caller, which passes strings. Translating single characters leaves the constructor signature alone and cannot alter the digits.

The final check against PLAIN_DECIMAL keeps the conversion conservative. The pattern allows an optional minus, at least one digit, and an optional point followed by at least one digit. If the translated text does not fit, the function returns the original value untouched. An empty string therefore stays empty, "1.0E-5" stays in exponent form, and "1,234.5" is not turned into a string with two points. A single comma is always read as a decimal separator. That is safe for this data, because a coordinate never exceeds 180 degrees and so never needs a thousands separator.

Besides the comma I accept the Arabic decimal separator U+066B, and I map the minus sign U+2212 to the ASCII hyphen, since some locales use it for negative numbers. Other decoration, such as invisible direction marks, makes the pattern fail, and the value is then sent as it came. I prefer that to guessing at text I do not understand.

The conversion belongs in Parameter, where the two fields are initialised, so it also covers code that creates a Parameter directly. It runs on construction only. The fields are still mutable, and a value assigned to them later is stored as it is, so I say "on construction" in the comment. The helper is a private function at file level, which leaves the annotated class with the same members that Simple XML maps. Three comments need care as well: the file header says that the fields are copied one for one, the coordinate comment says that they are written exactly as formatted, and the note above parameter should point to where the conversion happens.

A test should build the request and check parameter.latitude and parameter.longitude. It should pin down "13,75" becoming 13.75, Thai digits becoming ASCII digits, and "\u22120,5" becoming -0.5. It should also show that "13.750", an empty string and "1,234.5" come through unchanged. One serialised example would confirm that Lat and Long carry the converted text.

@@ -2,7 +2,8 @@
  * Describes an XML body for the APPLYCAMPAIGN call with thirteen parameters, compared with the two
  * that ApplyCampaignXMLRequest sends under the same Method value. Simple XML writes a Request root
  * with constant Method and OS elements and a Parameter element. The Parameter fields are copied
- * one for one from the constructor arguments.
+ * one for one from the constructor arguments, except that the coordinates are brought into plain
+ * decimal form first.
  */
 package com.vellelia.android.trueyou.api.request
 
@@ -21,6 +22,7 @@
 
     /**
      * Every argument is passed through under the same name, with nothing derived or checked here.
+     * Parameter itself takes the locale-specific spelling out of the coordinates.
      */
     @field:Element(name = "Parameter")
     var parameter: Parameter? = Parameter(accessToken = accessToken,
@@ -86,16 +88,39 @@
         @field:Element(name = "MerchantName")
         var merchantName: String? = merchantName
 
-        // Coordinates stay strings, so they are written exactly as the caller formatted them; for
-        // example, 13.75 is sent as 13.75 with no rounding.
+        // Coordinates stay strings, so there is no rounding: 13.75 is sent as 13.75. Only the
+        // spelling is made independent of the device locale on construction, so 13,75 is sent as
+        // 13.75 too.
         @field:Element(name = "Lat")
-        var latitude: String? = latitude
+        var latitude: String? = toPlainDecimal(latitude)
 
         @field:Element(name = "Long")
-        var longitude: String? = longitude
+        var longitude: String? = toPlainDecimal(longitude)
 
         @field:Element(name = "OSversion")
         var osVersion: String? = osVersion
     }
 
 }
+
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Rewrites a decimal number formatted for some locale with ASCII digits, a point and an ASCII
+ * minus sign. Text that is not a simple decimal number is returned unchanged.
+ */
+private fun toPlainDecimal(value: String): String {
+    val plain = StringBuilder(value.length)
+    for (ch in value) {
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            // The comma and the Arabic decimal separator.
+            ch == ',' || ch == '\u066B' -> plain.append('.')
+            // The typographic minus sign.
+            ch == '\u2212' -> plain.append('-')
+            else -> plain.append(ch)
+        }
+    }
+    return if (PLAIN_DECIMAL.matches(plain)) plain.toString() else value
+}
